When a single user is followed or unfollowed in the user list, the adapter redraws every row. Each visible row then asks for its avatar again, although at most one entry has changed, and a removed row vanishes without any transition.

A follow change should refresh only the row concerned, and should leave its avatar alone if the image address is the same. A removal should take out just that row and let the rows below move up. Follow taps must still report the entry's current position. A tap on a row that is already leaving the list should do nothing.

Both setUserFollow and delUserFollow change one entry of mList and then call notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the data can be trusted, so every visible row goes through onBindViewHolder again. The bind starts with holder.userIcon.loadCircle, so one change to a follow button makes every visible row request its avatar again.

Take five entries, all on screen, with mType 0, where the entry at position 2 becomes followed. Under the present code setUserFollow stores the new entry and all five rows are bound, which means five loadCircle calls to change one button. Even if the image loader answers from a cache, which it probably does, this work has no purpose and may show as a flicker.

The full redraw does have one real function today. The follow tap passes on the position that was captured at bind time, and delUserFollow shifts every later entry down by one. Binding everything again renews those captured positions. If I only replaced the notification in delUserFollow with notifyItemRemoved, the rows below would keep their old listeners and report positions that are one too high.

With the same five entries, suppose position 1 is removed. The entry that was at position 3 is now at position 2, but a captured position would still say 3, and index 3 now holds the entry that was at 4. UserMoreListActivity passes the position it works with to setUserFollow, so a stale value would overwrite the wrong entry. The tap handling therefore has to change together with the notifications.

One alternative is to follow notifyItemRemoved with notifyItemRangeChanged for all later rows. That would renew the captured positions, but it would also bind those rows again and reload their avatars, which is the cost I want to remove. I prefer to look the position up at the moment of the tap, through holder.adapterPosition, because then no rebinding is needed to keep it right.

Once the listeners depend only on the holder, they no longer belong in the bind. I install them once in onCreateViewHolder, and they call two small functions that read the entry from mList at the holder's current position. Both the row tap and the follow tap then see whatever entry setUserFollow stored last. The delegate is also read at tap time, as it is now, so it does not matter whether setClickDelegate runs before or after the rows are created.

The lookup has to cope with a holder that has no position. adapterPosition returns NO_POSITION, which is -1, while a removed row is animating out, and also between a notifyDataSetChanged call and the next layout. Using getOrNull on mList turns -1 into null, and the tap is dropped. It also covers the short span in which the list has been changed but the RecyclerView has not been told yet. Dropping the tap is the right answer, because the row no longer stands for an entry that the caller could act on.

For a follow change, notifyItemChanged with only a position would limit the bind to one row, but it would still reload that row's avatar, and the default animator would cross-fade the whole row. A payload avoids both. I add the three-argument onBindViewHolder, which skips the avatar when every payload says that the avatar is unchanged, and otherwise falls back to the full bind. The fallback matters because RecyclerView passes an empty payload list for ordinary binds and for rows that were not on screen when the change was announced.

I considered making the partial bind refresh the follow button only. However, setUserFollow accepts a whole replacement entry, and today its nickname and gender are drawn as well. So the partial bind redraws everything except the image, and these fields are cheap to set. The gender, name and follow code can stay as it is and simply becomes the body of a function that both binds call.

The avatar may only be skipped if it really is the same. Before it notifies, setUserFollow compares the avatar address shown for the previous entry with the one for the new entry, and it sends no payload if they differ. The choice between headImgUrl and followedHeadImgUrl depends on mType, so I move that choice into one function, used by both the full bind and this comparison. For example, with mType 1, an entry whose followedHeadImgUrl changes from "a.png" to "b.png" gets a full bind of its row, while a change in headImgUrl alone does not reload an image that this type never shows.

The caller probably passes back the same object that it received from the follow callback, after changing its follow state. In that case the previous and the new entry are one instance, and the comparison always finds equal addresses. That is acceptable for a follow change, because the remaining fields are still redrawn from the object. Only an avatar address altered inside that same object would go unnoticed, and an operation that changes the follow state has no reason to do that.

Targeted notifications require that the RecyclerView already knows the current size of the list. The activity calls notifyDataSetChanged itself when it loads data, so I leave addList and setList silent, as they are. It is still worth checking that each load is followed by that call or by attaching the adapter, before anybody can follow or unfollow. It should also be checked that the adapter is attached directly and not wrapped in one that adds header rows, because adapterPosition would then include the header. Range errors stay as they are: an invalid position still throws from mList before anything is notified.

One limit remains. The position handed to the callback is correct at the tap, but a caller that holds it during a request can still be overtaken by another removal. The present code has the same limit, since its full redraw cannot correct a number that the caller already keeps. Solving it would need a different way of identifying entries in delUserFollow, so I leave it out.

A test should attach the adapter to a RecyclerView with five entries and count binds. After setUserFollow on position 2 with the same avatar address, only that row should be bound, through the payload path, and its button should read "已关注" when loginUserIsFollowed is 1. With a different address, the same row should get the full bind. After delUserFollow(1) and a layout, a follow tap on the entry that was at 3 should report position 2 together with that same entry. A tap on a holder without a position should not reach the delegate.

@@ -3,7 +3,8 @@
  * icon, a nickname and a follow button. The constructor's type flag picks which fields of each
  * entry are shown: 0 uses the entry's own user fields, and any other value uses its followed-user
  * fields. Data comes in through addList, which replaces the list, or setList, which appends to it.
- * setUserFollow and delUserFollow change single entries and redraw every row. Taps on a row or its
+ * setUserFollow and delUserFollow change single entries and update only the row concerned: a follow
+ * change keeps an unchanged avatar, and a removal lets the rows below move up. Taps on a row or its
  * follow button go to a delegate installed through setClickDelegate, and until one is set they do
  * nothing.
  */
@@ -28,24 +29,61 @@
     private val mType: Int
 ) : RecyclerView.Adapter<UserMoreAdapter.ViewHolder>() {
     /**
-     * Backing list that every bind reads by adapter position, so its order is the display order.
+     * Backing list that every bind and every tap reads by adapter position, so its order is the
+     * display order.
      */
     private val mList = ArrayList<UserMoreResponse.ListBase>()
 
+    private companion object {
+        /**
+         * Marks a row change that leaves the avatar alone, so that the image is not loaded again.
+         */
+        const val PAYLOAD_KEEP_AVATAR = "keep_avatar"
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(
+        val holder = ViewHolder(
             LayoutInflater.from(mContext).inflate(R.layout.user_more_item, parent, false)
         )
+        // The listeners depend on the holder only and look the entry up when the tap happens, so
+        // they stay right when the row moves and need no renewal on bind.
+        holder.userTitle.clickWithTrigger{ clickItem(holder) }
+        holder.userFollow.clickWithTrigger{ clickFollow(holder) }
+        return holder
     }
 
     override fun getItemCount(): Int = mList.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data =  mList[position]
-        // With mType 0 an entry's headImgUrl is loaded, while with mType 1 or any other non-zero
-        // value its followedHeadImgUrl is loaded.
-        holder.userIcon.loadCircle(if(0==mType) data.headImgUrl else data.followedHeadImgUrl)
+        holder.userIcon.loadCircle(shownAvatar(data))
+        bindDetails(holder, data)
+    }
+
+    /**
+     * Skips the avatar when every payload says that it is unchanged. Without payloads, or with any
+     * other payload, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_KEEP_AVATAR }) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindDetails(holder, mList[position])
+        }
+    }
+
+    /**
+     * With mType 0 an entry's headImgUrl is shown, while with mType 1 or any other non-zero value
+     * its followedHeadImgUrl is shown.
+     */
+    private fun shownAvatar(data: UserMoreResponse.ListBase) =
+        if (0==mType) data.headImgUrl else data.followedHeadImgUrl
+
+    /**
+     * Draws everything in the row except the avatar.
+     */
+    private fun bindDetails(holder: ViewHolder, data: UserMoreResponse.ListBase) {
         if(0==mType){
             // A gender of 0 selects the girl icon, and every other value, including unexpected
             // ones, selects the male icon.
@@ -70,10 +108,23 @@
             // avatar are shown.
             holder.userFollow.visibility = if (data.followedUserId==Settings.create().userId) View.GONE else View.VISIBLE
         }
-        holder.userTitle.clickWithTrigger{ mDelegate?.onItemClick(data) }
-        // The position handed to the callback is the one captured at bind time, and callers pass
-        // it back to setUserFollow or delUserFollow.
-        holder.userFollow.clickWithTrigger{   mDelegate?.onFollowClick(data,position) }
+    }
+
+    /**
+     * Hands the entry that the row shows now to the delegate. A row that is leaving the list has
+     * the position NO_POSITION, which is -1, so no entry is found and the tap is ignored.
+     */
+    private fun clickItem(holder: ViewHolder) {
+        mList.getOrNull(holder.adapterPosition)?.let { mDelegate?.onItemClick(it) }
+    }
+
+    /**
+     * Same lookup for the follow button. The position handed to the callback is the one at the
+     * time of the tap, and callers pass it back to setUserFollow or delUserFollow.
+     */
+    private fun clickFollow(holder: ViewHolder) {
+        val position = holder.adapterPosition
+        mList.getOrNull(position)?.let { mDelegate?.onFollowClick(it, position) }
     }
 
     /**
@@ -110,16 +161,23 @@
     fun setUserFollow(base:UserMoreResponse.ListBase,position :Int){
         // Replaces the entry in place through ArrayList.set, so position must be between 0 and
         // size minus 1.
+        val previous = mList[position]
         mList[position]=base
-        notifyDataSetChanged()
+        // The image is loaded again only if the new entry shows a different one.
+        if (shownAvatar(previous) == shownAvatar(base)) {
+            notifyItemChanged(position, PAYLOAD_KEEP_AVATAR)
+        } else {
+            notifyItemChanged(position)
+        }
     }
     /**
      * 取消关注成功
      * */
     fun delUserFollow(position :Int){
-        // Removing shifts every later entry down by one, which is why all rows are redrawn.
+        // Removing shifts every later entry down by one. Those rows only move, because their
+        // content stays the same and a tap looks up its position again.
         mList.removeAt(position)
-        notifyDataSetChanged()
+        notifyItemRemoved(position)
     }
 
     /**
@@ -138,6 +196,10 @@
         setDelegate(ClickDelegate().apply(init))
     }
 
+    /**
+     * Receives the taps. The position in onFollowClick is valid at the time of the tap, and a
+     * later removal of an earlier entry shifts it.
+     */
     interface Delegate {
         fun onItemClick(user: UserMoreResponse.ListBase)
         fun onFollowClick(user: UserMoreResponse.ListBase,position: Int)
